Questions of type "03", multiple choice with a minimum number of choices, cannot be answered on the questionnaire screen. The navigation code already expects them: next stays disabled until the saved answer reaches the question's minimum. But nothing shows such a question, a row tap does nothing, and moving on stores an empty answer over whatever was chosen. A study questionnaire that uses this type leaves the user stuck, or loses their answer. These questions should show and behave like ordinary multiple choice. Next should be enabled only while the selection meets the question's minimum, both while choosing and when the user returns to the question.

Today the screen recognises three question codes in showQuestion: "00" for single choice, "01" for multiple choice and "04" for the score scale. Each one sets multipleChoice and calls the matching show method, which swaps the visible list or score view and builds a fresh adapter or binds the score view. Every other code falls into an empty default branch, and refreshNavigation still runs afterwards. So a type "03" question gets its raw code as the type label and its content as the title. The list, adapter and score view of whatever was shown before stay on screen, still bound to the previous question.

The odd part is that refreshNavigation already has a branch for "03". When the question is answered, next is enabled only if the saved answer has at least getMinItems() choices. Otherwise next is disabled. The comment there even gives the example that a minimum of 2 with a single choice keeps next disabled. The navigation side was written for this type, but the input side never was. That is the real gap, and I want to close it rather than invent a new kind of question.

Three places stop a "03" answer from ever existing. onItemClick toggles the row checkbox only for "01", so taps on a "03" question do nothing in the activity. saveCurrentAnswer builds an answer only for "00", "01" and "04". Its own javadoc says any other type stores a null answer, replacing any earlier one. Because saveCurrentAnswer runs before every move, a "03" question is always written back as null, both on the question and through setAnswerInfo into the questionnaire info that submitAnswers sends. Even if the stale list from the previous question somehow reported a count, the answer would be thrown away.

The fix I want treats "03" as a multiple choice with a lower bound. getMinItems() is compared against getAnswer().getChoices().size(), and the prompt already uses getTop() as a maximum. Together these show the type is a list of choices, not free text. MultiChoiceAdapter already takes a StrategiedQuestionInfo and reports through onComplete and onCount, so it fits as it is. In showQuestion, "03" joins "01": multipleChoice becomes true and showMultipleChoice builds the list. That gives the multiple-choice label, the max prompt filled from getTop(), and the multiAdapter that the rest of the class reads. saveCurrentAnswer takes the "03" answer from multiAdapter.buildAnswer(), and onItemClick toggles cbState for "03" as it does for "01". Because multipleChoice is true, the check in onViewClick also applies: an "other" choice with an empty key blocks the move and shows the input_other toast. I want that for this type too.

I considered a separate show method with its own prompt that states the minimum. The only prompt text the screen has is question_prompt_max, and this work stays inside the activity without new texts. So the minimum shows through the button state alone, which is also how refreshNavigation already expresses it. A separate adapter class would only copy MultiChoiceAdapter, so I reject that too.

The part that needs real thought is the next button while the user is choosing. onCount today disables next at zero selections, enables it at one, and leaves it alone above one. That is right for "01", where one choice is enough. For "03" with a minimum of 2, the first tick would enable next, and the user could move on with an answer that refreshNavigation would reject on the way back. onComplete likewise passes the adapter's verdict straight to setNextButtonState. So both callbacks need a "03" branch that follows the question's minimum on every change. In onCount, next is enabled while the count is non-zero and at least getMinItems(). In onComplete, next is enabled only when the adapter reports completion and the adapter's current selection meets the minimum. For every other type both callbacks keep exactly their present behaviour, including the quirk that counts above one leave the state as it was.

To keep the rule in one place, I add two small helpers. isMinimumChoice tells whether the current question is "03", and meetsMinimum(selected) compares a count with currentQuestion.getMinItems(). refreshNavigation's "03" branch then uses meetsMinimum on the saved choice count instead of its inline comparison. The meaning stays the same, but it now shares the rule with the two callbacks, so returning to a question and choosing on it cannot disagree. I write the comparison as selected >= getMinItems(), just as the existing line does, so it compiles whatever numeric type getMinItems returns. In onCount I keep the zero check separate from the minimum check, so the branch never enables next with nothing selected, even for a minimum of 0.

Here is an example with a "03" question whose minimum is 2 and top is 4. Today the title changes, the label reads "03", the previous view stays, next is disabled because the question is unanswered, and tapping rows does nothing in onItemClick. If next ever became enabled through a stale adapter callback, which is probably possible but not guaranteed, moving on would store null. With the change, the list appears with the multiple-choice label and the max prompt for 4. After one tick, onCount(1) gives meetsMinimum(1) false, so next stays disabled. After a second tick, onCount(2) enables it. Unticking back to one disables it again. Pressing next stores the two choices on the question and in the questionnaire info. Coming back later, refreshNavigation sees the question answered with 2 choices, 2 >= 2, and enables next.

Here is a second example for contrast, a "01" question. Selecting one choice gives onCount(1) and enables next, and adding a second gives onCount(2) and leaves it enabled. Both are exactly as now, because isMinimumChoice is false and the original branches run unchanged.

The commit wording needs no separate handling. multiAdapter.setNextCallback is set inside showMultipleChoice, so every selection change on a "03" question runs updateCommitButton. In research mode that calls isLastWithAnswer, which now saves a real "03" answer before asking getNextStrategiedQuestion, so strategy rules that depend on a "03" answer can finally see it. In resident mode the fixed rules for "other" and "all not" apply as they do for "01". With a minimum above the selection they may show the commit text on a disabled button, which is harmless. On submit, answerText formats a "03" answer like any other choice list, because it only looks at the choices.

There are edge cases to watch. onComplete could in principle be called while multiAdapter is still null, for example if a first question reported completion during construction. So the "03" branch checks multiAdapter before reading its selection and treats a missing adapter as not complete. isMinimumChoice also checks currentQuestion for null, since the callbacks are interface methods the adapters may call at any time. getAnswer().getChoices() in refreshNavigation is read exactly as before, only once answered is true.

Several comments have to follow the code. The class javadoc that says only "00" and "01" get an adapter must name "03". The multiAdapter field doc should say it serves both list types and is also read by onComplete. The saveCurrentAnswer javadoc must list "03" among the types that keep their answer. The refreshNavigation comment should say the minimum now also governs next while choosing.

A test should pin down the following. For a "03" question with a minimum of 2, onCount(1) leaves next disabled and onCount(2) enables it. onComplete(true) with one selected choice keeps next disabled. saveCurrentAnswer on a "03" question stores the adapter's answer rather than null. For a "01" question, onCount(2) after onCount(1) still leaves next enabled and onComplete(true) still enables it. Returning to an answered "03" question with fewer choices than its minimum shows next disabled.

@@ -47,10 +47,11 @@
 import java.util.List;
 
 /**
- * Walks a questionnaire one question at a time. Only type "00" (single choice) and type "01"
- * (multiple choice) get an adapter; type "04" (score) is shown by the score view. The adapters
- * report back through onComplete (BooleanCallback) and onCount (IntCallback) to enable the next
- * button.
+ * Walks a questionnaire one question at a time. Only type "00" (single choice), type "01"
+ * (multiple choice) and type "03" (multiple choice with a minimum number of choices) get an
+ * adapter; type "04" (score) is shown by the score view. The adapters report back through
+ * onComplete (BooleanCallback) and onCount (IntCallback) to enable the next button; for type
+ * "03" both callbacks also require the question's minimum to be met.
  */
 public class ResidentQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener, BooleanCallback, IntCallback {
     // 问卷综合信息
@@ -72,8 +73,9 @@
      */
     private SingleChoiceAdapter singleAdapter;
     /**
-     * Rebuilt for each multiple-choice question, like singleAdapter; updateCommitButton,
-     * onViewClick and saveCurrentAnswer all read the selection from it.
+     * Rebuilt for each multiple-choice question of type "01" or "03", like singleAdapter;
+     * updateCommitButton, onViewClick, onComplete and saveCurrentAnswer all read the selection
+     * from it.
      */
     private MultiChoiceAdapter multiAdapter;
 
@@ -165,6 +167,10 @@
                 showSingleChoice();
                 break;
             case "01":
+            case "03":
+                // Type "03" is a multiple choice with a lower bound on the number of choices; it
+                // uses the same list and adapter, and the bound is checked wherever next is
+                // enabled.
                 multipleChoice = true;
                 showMultipleChoice();
                 break;
@@ -252,11 +258,11 @@
         String type = currentQuestion.getType();
         boolean answered = currentQuestion.isAnswered();
         // For type "03" an answer counts only once it has at least the question's minimum number
-        // of choices; with a minimum of 2, a single choice keeps next disabled.
+        // of choices; with a minimum of 2, a single choice keeps next disabled. onCount and
+        // onComplete apply the same minimum while the user is choosing.
         if (type.equals("03")) {
             if (answered) {
-                boolean isAchieveMaxMin = currentQuestion.getAnswer().getChoices().size() >= currentQuestion.getMinItems();
-                setNextButtonState(isAchieveMaxMin);
+                setNextButtonState(meetsMinimum(currentQuestion.getAnswer().getChoices().size()));
             } else {
                 setNextButtonState(false);
             }
@@ -279,6 +285,21 @@
             mTvQuestionnaireTitle.setVisibility(View.GONE);
             mTvQuestionnaireDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current question is a multiple choice with a minimum number of choices
+     * (type "03").
+     */
+    private boolean isMinimumChoice() {
+        return currentQuestion != null && "03".equals(currentQuestion.getType());
+    }
+
+    /**
+     * Tells whether the given number of selected choices reaches the current question's minimum.
+     */
+    private boolean meetsMinimum(int selected) {
+        return selected >= currentQuestion.getMinItems();
     }
 
     private void hideKeyboard() {
@@ -436,7 +457,8 @@
     }
 
     /**
-     * For types other than "00", "01" and "04" a null answer is stored, replacing any earlier one.
+     * For types other than "00", "01", "03" and "04" a null answer is stored, replacing any
+     * earlier one.
      */
     private void saveCurrentAnswer() {
         AnswerInfo answer = null;
@@ -445,6 +467,7 @@
                 answer = singleAdapter.buildAnswer();
                 break;
             case "01":
+            case "03":
                 answer = multiAdapter.buildAnswer();
                 break;
             case "04":
@@ -469,7 +492,9 @@
                 updateNextButtonText(position);
                 break;
             case "01":
-                // Multiple choice: toggles the checkbox inside the clicked row.
+            case "03":
+                // Multiple choice, with or without a minimum: toggles the checkbox inside the
+                // clicked row.
                 CheckBox checkBox = view.findViewById(R.id.cbState);
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
@@ -521,6 +546,12 @@
 
     @Override
     public void onCount(int itemsSelected) {
+        // For type "03" next follows the question's minimum on every change: it is enabled only
+        // while at least one choice and at least the minimum number of choices are selected.
+        if (isMinimumChoice()) {
+            setNextButtonState(itemsSelected != 0 && meetsMinimum(itemsSelected));
+            return;
+        }
         // Zero selections disable next and one enables it; counts above one leave the state as it
         // was, so going from one choice to two keeps next enabled.
         if (itemsSelected == 0) {
@@ -557,6 +588,13 @@
 
     @Override
     public void onComplete(boolean canComplete) {
+        // For type "03" a complete answer also needs the question's minimum number of choices;
+        // without an adapter the answer counts as incomplete.
+        if (isMinimumChoice()) {
+            setNextButtonState(canComplete && multiAdapter != null
+                    && meetsMinimum(multiAdapter.buildAnswer().getChoices().size()));
+            return;
+        }
         // The completeness reported through this callback directly sets whether next is enabled.
         setNextButtonState(canComplete);
     }
